A frame listener registered while video is already streaming gets whatever NAL unit happens to arrive next. Usually that is a slice that depends on parameter sets and earlier frames it never saw. A decoder attached mid-flight then has to discard garbage or fails outright. After a connection reset the same thing happens again.

Callers should be able to opt in, when registering, to receive nothing until the stream next presents a sequence parameter set. They should wait that way again after every reset. Plain registration must keep working exactly as it does today.

Today the handler keeps one set of `FrameListener`s in a `CopyOnWriteArraySet`. `onVideoData` hands every incoming `(nalType, data)` pair to all of them whenever `dispatching` is true. `addFrameListener` adds a listener if it is not already present, and from that moment it receives the very next NAL unit, whatever type it is. `onReset` tells every listener `onEnd()` and does nothing else.

The weakness is timing. A listener such as a decoder or recorder can be attached while the drone is already streaming. It then starts with whatever NAL units are in flight, typically non-IDR slices that cannot be decoded without the SPS/PPS and reference frames that went by earlier. Each consumer would have to write its own "skip until SPS" gate. Since `onVideoData` already knows the `nalType`, the handler is the natural place to offer that gate once.

I treat `nalType` as an H.264 NAL unit type, which the parameter name strongly suggests. Type 7 is the sequence parameter set, so I add a private constant `NAL_TYPE_SPS = 7` rather than scattering a bare 7. I gate on SPS rather than on IDR (type 5). An IDR slice that arrives before the decoder has seen parameter sets is still undecodable. The SPS is the first thing a fresh decoder can actually consume, and the encoder probably re-sends it ahead of each key frame anyway.

The feature is opt-in. `addFrameListener(FrameListener)` stays exactly as it is in behaviour and now delegates to a new overload `addFrameListener(FrameListener, boolean waitForKeyFrame)` with `false`. Existing callers compile unchanged and still get every frame immediately. Making all listeners wait by default would quietly change what current consumers receive, and some of them may already handle parameter sets themselves.

Two extra sets hold the state. `keyFrameListeners` remembers which listeners asked for the gate, so the request survives across resets. `awaitingKeyFrame` holds the ones currently held back. Both are `CopyOnWriteArraySet`, like the main set, because registration happens on whatever thread the caller uses while `onVideoData` runs on the receive thread. A boolean flag per listener would need a wrapper type and would change the iteration over `listeners`. Separate sets leave that loop almost untouched.

In `onVideoData`, when `nalType` equals `NAL_TYPE_SPS` and someone is waiting, I clear `awaitingKeyFrame` before the loop, so the released listeners receive that SPS as their first frame. Inside the loop, a listener still present in `awaitingKeyFrame` is skipped with `continue`. The `isEmpty()` check keeps the common case, where nobody waits, from doing a pointless clear on every SPS. All of this remains inside the `dispatching` check. While dispatch is off, nothing is delivered and nobody is released, so a paused stream cannot consume the release.

Take an example. A listener is registered with `waitForKeyFrame` true, and the stream then delivers types 1, 1, 5, 7, 8, 5. Under the present lines it would receive all six, starting with an undecodable slice. Under the new lines it receives nothing for 1, 1 and 5. It receives 7, then 8 and 5. The same listener registered through the one-argument method receives all six, exactly as now.

Ordering in registration matters. In the overload I put the listener into `keyFrameListeners` and `awaitingKeyFrame` before adding it to `listeners`. That way the receive thread can never see it in `listeners` without also seeing it as waiting, so no stray slice slips through. There is one narrow race: a clear on SPS runs just after the listener was marked waiting but before it joins `listeners`. The listener is then released and simply starts at the following units. It can miss that one SPS, which is no worse than the plain registration that exists today. I accept that rather than adding locking to the receive path.

If the listener is already registered, the overload returns `false` without touching either set, matching the existing duplicate rule. Re-adding a listener with a different flag does not silently change its gating. `removeFrameListener` removes it from `listeners` first, keeps that boolean as the return value, and then drops it from both helper sets. The reported result stays as today, and no stale entries are left behind if the same object is registered again later.

On `onReset`, every listener still gets `onEnd()` as before. Afterwards I copy `keyFrameListeners` back into `awaitingKeyFrame`. The stream restarts after a reset, so a listener that asked to start on a clean stream should wait for the new stream's SPS rather than receive the tail of a half-established one. Plain listeners are unaffected. A waiting listener that never saw a frame still gets `onEnd()`. That keeps the reset notification uniform, and the end-of-stream callbacks are probably written to tolerate that.

I also add a small query, `isAwaitingKeyFrame(FrameListener)`. It reports true only for a registered listener that is still held back, so a UI can show "waiting for video", and tests have something direct to assert. The class comment and the Javadoc of the new overload are updated to describe the gate. The existing one-argument Javadoc remains accurate apart from pointing at the new overload. The DroneController subclass only sends commands through `sendByte`, `sendPooled` and the like, so nothing on the send side is affected.

A test should pin down several cases. A waiting listener receives nothing for types 1 and 5, receives the type 7 unit itself and everything after it, and `isAwaitingKeyFrame` flips from true to false at that point. A plain listener sees every unit. With `dispatching` false, an SPS does not release anyone. After `onReset`, a key-frame listener waits again while a plain one does not. Removing a listener clears its waiting state and returns the same value as before. Adding an already registered listener with either flag returns false and leaves its state alone.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for drone protocol handlers: builds and sends command packets and
- * dispatches video frames to registered listeners.
+ * dispatches video frames to registered listeners. Listeners may ask to be held back until the
+ * next sequence parameter set so that they start on a decodable stream.
  */
 public abstract class ProtocolHandler extends ConnectionHandler {
 
@@ -30,6 +31,18 @@
     private PooledByteBuffer sendPool = PooledByteBuffer.create("Send Pool", 300, ByteOrder.LITTLE_ENDIAN);
     private PooledByteBuffer sendDataPool = PooledByteBuffer.create("Senddata Pool", 300, ByteOrder.LITTLE_ENDIAN);
     private Set<FrameListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * H.264 NAL unit type of a sequence parameter set, the first unit a fresh decoder can use.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    /**
+     * Listeners registered with a request to start at a key frame; they wait again after a reset.
+     */
+    private Set<FrameListener> keyFrameListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that receive no frames until the next sequence parameter set arrives.
+     */
+    private Set<FrameListener> awaitingKeyFrame = new CopyOnWriteArraySet<>();
     protected boolean dispatching = true;
 
     @Override
@@ -37,6 +50,8 @@
         for (FrameListener listener : listeners) {
             listener.onEnd();
         }
+        // The stream restarts after a reset, so key frame listeners wait for a fresh SPS.
+        awaitingKeyFrame.addAll(keyFrameListeners);
     }
 
     /**
@@ -92,7 +107,14 @@
     @Override
     void onVideoData(int nalType, ByteBuffer data) {
         if (dispatching) {
+            if (nalType == NAL_TYPE_SPS && !awaitingKeyFrame.isEmpty()) {
+                // A sequence parameter set starts a decodable stream: release all waiting listeners.
+                awaitingKeyFrame.clear();
+            }
             for (FrameListener listener : listeners) {
+                if (awaitingKeyFrame.contains(listener)) {
+                    continue;
+                }
                 listener.onFrame(nalType, data);
             }
         }
@@ -141,8 +163,28 @@
      * @return {@code true} if the listener was successfully registered (wasn't already) and otherwise {@code false}
      */
     public final boolean addFrameListener(FrameListener listener) {
-        // Returns false for a listener already registered.
-        return !listeners.contains(listener) && listeners.add(listener);
+        return addFrameListener(listener, false);
+    }
+
+    /**
+     * Registers a listener to deliver video frames to, optionally holding it back until the next
+     * sequence parameter set (and again after every reset) so it starts on a decodable stream.
+     *
+     * @param listener        the object to signal when a video frame is available
+     * @param waitForKeyFrame whether to deliver nothing until the next sequence parameter set
+     * @return {@code true} if the listener was successfully registered (wasn't already) and otherwise {@code false}
+     */
+    public final boolean addFrameListener(FrameListener listener, boolean waitForKeyFrame) {
+        // Returns false for a listener already registered, leaving its waiting state alone.
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        if (waitForKeyFrame) {
+            // Mark as waiting before it becomes visible to the dispatch loop.
+            keyFrameListeners.add(listener);
+            awaitingKeyFrame.add(listener);
+        }
+        return listeners.add(listener);
     }
 
     /**
@@ -152,7 +194,20 @@
      * @return {@code true} if the listener was previously registered and otherwise {@code false}
      */
     public final boolean removeFrameListener(FrameListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        keyFrameListeners.remove(listener);
+        awaitingKeyFrame.remove(listener);
+        return removed;
+    }
+
+    /**
+     * Tells whether a registered listener is still held back until the next sequence parameter set.
+     *
+     * @param listener the registered object to check
+     * @return {@code true} if the listener is registered and not yet receiving frames, otherwise {@code false}
+     */
+    public final boolean isAwaitingKeyFrame(FrameListener listener) {
+        return listeners.contains(listener) && awaitingKeyFrame.contains(listener);
     }
 
 
